Cancelling by key never asks the schedulers to schedule again afterwards, while cancelling a single work id always does. A caller that cancels a whole group and then needs the remaining work picked up has no way to say so. A caller that cancels one id as part of a larger batch cannot skip the extra scheduling pass either. Callers should be able to choose whether the schedulers run again after the cancel, for either kind. Existing callers must keep today's behaviour: reschedule for a single id, no reschedule for a key.

Today `run` branches on `kind`. Kind 0 casts the payload to a UUID and cancels that one id inside a transaction on `scheduler.workDatabase`. After `endTransaction` it always calls `WorkSpecScheduler.schedule(scheduler.config, scheduler.workDatabase, scheduler.schedulers)`. Every other kind casts the payload to a String, fetches the matching ids through `workDatabase.f().o(...)` and cancels them one by one. It marks the transaction successful and returns from inside the try, so nothing can follow the finally. Whether scheduling runs again is therefore fixed by the kind, and the caller cannot influence it.

That is the gap. Cancelling a group of work can free capacity or change which specs are eligible, just as cancelling one id can. The key path still never gives the schedulers a chance to react. The single-id path has the opposite problem: it can't be told to hold off when the caller plans to trigger scheduling itself after several cancels.

I want to keep the existing three-argument constructor exactly as callers use it today and add a four-argument overload that takes an explicit boolean. The three-argument form delegates to it with `classId == 0`, which reproduces the current split: reschedule for kind 0 and no reschedule for anything else. The choice is stored in a new public final field `reschedule`, next to `kind`, `payload` and `owner`, and `run` copies it into a local the same way it copies the other fields.

I considered adding a third kind value meaning "by key, then reschedule". That would tie two independent choices, how to read the payload and whether to reschedule, into one byte. It would also leave no way to turn rescheduling off for kind 0. A separate flag keeps `kind` meaning only what it means now.

In the kind 0 branch the existing schedule call moves under `if (rescheduleAfterCancel)`. Its position after the finally stays, so it still runs only after the transaction has ended and only if the cancel didn't throw. In the default branch the `return` inside the try has to go, because otherwise no code could follow the transaction. The try block now just falls out after `setTransactionSuccessful()`. The finally still ends the transaction, and a guarded schedule call follows it, then a `break`. The comment that explained the return inside the try would become false, so it goes. The header comment, which says the key path never reschedules, is rewritten to describe the new choice and its defaults.

For edge cases: an empty id list still skips the loop and still marks the transaction successful. With the flag set it still reschedules once, which matches kind 0, where the schedule call doesn't depend on whether anything was actually cancelled. If any `WorkerTask.cancel` throws, the exception leaves the finally before the schedule call, so no scheduling happens on a failed cancel in either branch. The schedule call runs after `endTransaction`, never inside it, so the schedulers see the committed state.

Two examples. Take kind 1 with payload "sync" and ids "a" and "b". Today both are cancelled, the transaction ends, and `WorkSpecScheduler.schedule` is never called. With the four-argument constructor and `true`, both are cancelled, the transaction ends, and schedule is called once. With the three-argument constructor nothing changes. Now take kind 0 with some UUID and the four-argument form with `false`. The id is cancelled inside the transaction and schedule is not called, where today it always would be.

A test should pin down four things. The three-argument constructor gives `reschedule == true` for kind 0 and `false` for kind 1. The key path calls schedule exactly once, after `endTransaction`, when the flag is true. Kind 0 makes no schedule call when the flag is false. A throwing cancel on the key path ends the transaction without calling schedule.

@@ -2,8 +2,9 @@
  * Background task that cancels work for a WorkScheduler, with kind choosing how the payload is
  * read. Kind 0 treats the payload as one work UUID, cancels that work inside a transaction and
  * then asks WorkSpecScheduler to schedule again. Any other kind treats the payload as a string
- * key, looks up the matching work spec ids and cancels each one inside a single transaction,
- * without rescheduling.
+ * key, looks up the matching work spec ids and cancels each one inside a single transaction.
+ * Whether the schedulers run again afterwards is chosen by the caller; by default only kind 0
+ * reschedules.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final byte kind;
     public final Object payload;
     public final WorkScheduler owner;
+    public final boolean reschedule;
 
     public WorkCleanupRunnable(WorkScheduler scheduler, Object obj, byte classId) {
+        this(scheduler, obj, classId, classId == 0);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose whether the schedulers are
+     * asked to schedule again once the cancel transaction has ended. The three-argument form
+     * reschedules for kind 0 only.
+     */
+    public WorkCleanupRunnable(WorkScheduler scheduler, Object obj, byte classId, boolean rescheduleAfterCancel) {
         super();
         kind = classId;
         owner = scheduler;
         payload = obj;
+        reschedule = rescheduleAfterCancel;
     }
 
     @Override
@@ -29,6 +41,7 @@
         byte classId = kind;
         WorkScheduler scheduler = owner;
         Object taskData = payload;
+        boolean rescheduleAfterCancel = reschedule;
 
         int i = 0;
         switch (classId) {
@@ -43,8 +56,11 @@
                 } finally {
                     database.endTransaction();
                 }
-                // Runs only after the transaction has ended, and only if the cancel did not throw.
-                WorkSpecScheduler.schedule(scheduler.config, scheduler.workDatabase, scheduler.schedulers);
+                // Runs only after the transaction has ended, only if the cancel did not throw,
+                // and only when rescheduling was asked for.
+                if (rescheduleAfterCancel) {
+                    WorkSpecScheduler.schedule(scheduler.config, scheduler.workDatabase, scheduler.schedulers);
+                }
                 break;
             default:
                 // Cancel every work spec id found for the given key
@@ -60,11 +76,15 @@
                         i++;
                     }
                     workDatabase.setTransactionSuccessful();
-                    // Returning inside the try still runs the finally, which ends the transaction.
-                    return;
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // As for kind 0, runs only after the transaction has ended, only if no cancel
+                // threw, and only when rescheduling was asked for.
+                if (rescheduleAfterCancel) {
+                    WorkSpecScheduler.schedule(scheduler.config, scheduler.workDatabase, scheduler.schedulers);
+                }
+                break;
         }
     }
 }
